The dialog can hold the confirm button back for a few seconds, but it has no counterpart for cancelling. A prompt that nobody answers stays open until someone taps it or other code dismisses it. Callers should be able to give the cancel button a time in seconds. The remaining seconds show on its label, and when they run out the dialog closes and the cancel listener is told, exactly as if the button had been tapped. Closing the dialog earlier must prevent that late cancel. The confirm button's wait must keep working alongside it, and existing calls must behave as they do today.

The only timed behaviour here belongs to the positive button. setPositiveButton stores a number of seconds and posts a delayed message, and handleMessage counts down until it can set the button enabled again. The negative button has a click listener that calls dismiss() and then reports BUTTON_NEGATIVE to cancelListener, and nothing else triggers that pair. A prompt that should fall back to "cancel" when ignored therefore needs a timer in the calling code, and that timer would have to know when the dialog has already closed.

The handler already delivers one-second ticks to this class, so I want to reuse it. The obstacle is that handleMessage never looks at msg.what: every message is taken as a tick of the positive wait, and that tick is sent as a bare 0. A second countdown needs its own message id. I will name both ids, keeping 0 for the positive wait and using 1 for the automatic cancel, and have handleMessage branch on the new one before it reaches the existing code.

Separate ids are not enough, because the positive countdown calls removeCallbacksAndMessages(null) both when it starts and when it ends, and that clears everything queued on the handler. Suppose a caller sets a cancel time of 5 and then a positive wait of 3. Starting the positive wait would already wipe the first cancel tick. With the two calls in the opposite order, the third positive tick finds positiveBtnWaitTimeInSecond at 1, goes to the else branch and clears the queue, so the cancel label would freeze partway and the dialog would never close. Both places must remove only the positive message, which still restarts a repeated positive countdown properly.

The option itself fits best as a last parameter of setNegativeButton with a default of 0. Callers in the program pass just the text and the listener, so they keep compiling, start no countdown and see the same label. A separate setter would have to be called in the right order after setNegativeButton and would need the text and listener from it anyway. Inside the function I can store both only when a time above zero is given.

Take the text "Cancel" with a time of 3. Today there is no way to pass the 3, and "Cancel" stays on the button until a tap. With the new parameter the label reads "Cancel（3）" at once, "Cancel（2）" after one second and "Cancel（1）" after two. The third tick finds the value at 1, so the dialog is dismissed and the listener receives BUTTON_NEGATIVE. With a time of 0 no message is posted and the label stays "Cancel". I test against 1, as the positive countdown does, so that （0） is never shown.

The important edge case is the dialog closing some other way first. If the user confirms after one second, a pending tick would otherwise run on and report a cancel for a prompt that was already accepted. Removing the cancel message in dismiss() covers this for button clicks, which go through it, and for the destroyed owner onDestroy already clears the whole queue before it calls dismiss(). An ordinary tap on the negative button also dismisses before calling the listener, so the cancel is reported once only.

Calling setNegativeButton again must not leave the old countdown running, so it drops any pending cancel tick first, even when the new call gives no time. Dismissing does not rewrite the label, so someone who shows the same instance again should call setNegativeButton again, which they need to do anyway to start a new countdown.

A test should pin down the label after each tick and a single BUTTON_NEGATIVE report after the last one. It should also check that nothing is reported once the dialog is dismissed early, and that a cancel time of 5 next to a positive wait of 3 lets both finish, whichever setter is called first. A call without the new argument should leave the label plain and the dialog open.

@@ -65,6 +65,16 @@
     private var positiveBtnWaitTimeInSecond: Long = 0
     private var positiveColor: Int = Color.parseColor("#333333")
 
+    // State of the automatic cancel; written only when setNegativeButton gets a time above zero.
+    private var negativeText: String = ""
+    private var negativeListener: DialogInterface.OnClickListener? = null
+    private var autoCancelTimeInSecond: Long = 0
+
+    private companion object {
+        const val MSG_POSITIVE_WAIT = 0
+        const val MSG_AUTO_CANCEL = 1
+    }
+
     constructor(context: Context): this(context, R.style.CommonCornerDialog)
     constructor(context: Context, theme: Int = R.style.CommonCornerDialog): super(context, theme)
 
@@ -203,8 +213,8 @@
             positiveBtn?.isEnabled = false
             positiveBtn?.setTextColor(positiveWaitTimeInSecondColor)
             positiveBtn?.text = positiveText + "（" + positiveBtnWaitTimeInSecond + "）"
-            handler?.removeCallbacksAndMessages(null)
-            handler?.sendEmptyMessageDelayed(0, 1000L)
+            handler?.removeMessages(MSG_POSITIVE_WAIT)
+            handler?.sendEmptyMessageDelayed(MSG_POSITIVE_WAIT, 1000L)
         }
     }
 
@@ -214,11 +224,14 @@
 
     /**
      * An empty cancel text hides the negative button and the line between the buttons, leaving the
-     * positive button alone in the button row.
+     * positive button alone in the button row. With an autoCancelTimeInSecond above zero the label
+     * counts down, and at the end the dialog is dismissed and the listener called as for a click.
      */
     fun setNegativeButton(cancelText: String,
                           cancelListener: DialogInterface.OnClickListener? = null,
-                          negativeColor: Int = Color.parseColor("#333333")) {
+                          negativeColor: Int = Color.parseColor("#333333"),
+                          autoCancelTimeInSecond: Long = 0) {
+        handler?.removeMessages(MSG_AUTO_CANCEL)
 
         dialogBtnView?.visibility = View.VISIBLE
         dialogBtnTopLine?.visibility = View.VISIBLE
@@ -234,6 +247,13 @@
                 dismiss()
                 cancelListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
             }
+            if (autoCancelTimeInSecond > 0) {
+                this.negativeText = cancelText
+                this.negativeListener = cancelListener
+                this.autoCancelTimeInSecond = autoCancelTimeInSecond
+                negativeBtn?.text = cancelText + "（" + autoCancelTimeInSecond + "）"
+                handler?.sendEmptyMessageDelayed(MSG_AUTO_CANCEL, 1000L)
+            }
         }
     }
 
@@ -258,23 +278,38 @@
 
     /**
      * Unregisters the lifecycle observer on every dismiss, including those from button clicks and
-     * from onDestroy.
+     * from onDestroy. Also drops a pending automatic cancel, so a dialog closed in another way does
+     * not report BUTTON_NEGATIVE later.
      */
     override fun dismiss() {
         super.dismiss()
+        handler?.removeMessages(MSG_AUTO_CANCEL)
         removeObserver()
     }
 
-    // Counts the positive button's wait time down once per second, then re-enables it
+    // Counts down once per second: the automatic cancel until it dismisses the dialog, or the
+    // positive button's wait time until the button is enabled again
     override fun handleMessage(msg: Message): Boolean {
+        if (msg.what == MSG_AUTO_CANCEL) {
+            if (autoCancelTimeInSecond > 1) {
+                autoCancelTimeInSecond--
+                negativeBtn?.text = negativeText + "（" + autoCancelTimeInSecond + "）"
+                handler?.sendEmptyMessageDelayed(MSG_AUTO_CANCEL, 1000L)
+            } else {
+                dismiss()
+                negativeListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
+            }
+            return false
+        }
+
         // The test is against 1 so that the tick reached with one second left ends the wait
         // instead of showing （0）.
         if (positiveBtnWaitTimeInSecond > 1) {
             positiveBtnWaitTimeInSecond--
             positiveBtn?.text = positiveText + "（" + positiveBtnWaitTimeInSecond + "）"
-            handler?.sendEmptyMessageDelayed(0, 1000L)
-        } else {
-            handler?.removeCallbacksAndMessages(null)
+            handler?.sendEmptyMessageDelayed(MSG_POSITIVE_WAIT, 1000L)
+        } else {
+            handler?.removeMessages(MSG_POSITIVE_WAIT)
             positiveBtn?.text = positiveText
             positiveBtn?.setTextColor(positiveColor)
             positiveBtn?.isEnabled = true
